The row specs name their item class, yet their callbacks receive the item as `Any?`, so every caller must cast it back, and a wrong cast only fails on a tap or change. Callers should be able to name the item type once and get typed callbacks, through `checkListRow`, `inputFieldRow`, `pickerRow`, `showMoreRow` and `sendMessageRow`. Existing constructors must keep working as they do.

Each of the five specs takes a `Class<*>` and a callback whose item parameter is `Any?`. The delegate only accepts an item when `itemClass.isInstance(item)` holds, so the item type is already settled by the time a row exists. The callback signature loses that information: the star projection does not link the class to the lambda. A caller therefore states the type twice, once as a class argument and once as a cast, and the compiler cannot notice when the two disagree.

The obvious alternative is to make the specs generic, for example with a type parameter on `PickerSpec`. That would break code that names these types without arguments: `CheckListClickCallback` takes a plain `CheckListSpec`, and another callback casts to `ShowMoreSpec` before it passes `holder.item` to `onClick`. A wrapper spec around an existing one would not work either, because `LambdaDispatcher` casts its target to the concrete `PickerSpec`. I prefer inline functions with a reified `T` that build the same concrete specs. The fields keep their `Any?` signatures, and the cast sits in one small lambda next to the class it relies on.

Take `PickerSpec(String::class.java) { item, text -> ... }` with the item "date". Today `item` is `Any?`, so reading `item.length` does not compile without a cast, while a mistaken `item as Int` compiles and throws a `ClassCastException` when the value changes. With `pickerRow<String> { item, text -> ... }`, `item` is a `String`, so `item.length` compiles. If the lambda declares its first parameter as `Int` instead, the compiler rejects it.

Primitive types need care. `CheckListSpec(Int::class.java) { ... }` holds the primitive `int` class, whose `isInstance` returns false for the boxed item 5, so that item never gets a row. If the new functions used `T::class.java`, `checkListRow<Int>` would escape this trap only because a reified `T` yields the boxed class. With `T::class.javaObjectType` the class is `java.lang.Integer`, and 5 matches. For reference types such as `String`, both properties give the same class. Generic arguments remain erased, so `checkListRow<List<String>>` accepts any `List`; the class check cannot do better. `T` is bounded by `Any` because `isInstance` is false for null. The callbacks are `crossinline`, since each one is called from inside the lambda that the spec stores.

The cast is safe as long as the holder's item is one that the delegate accepted, so I also want a comment on `delegate()` that states this matching rule. If a holder is given some other item by hand, the typed callback throws a `ClassCastException` instead of receiving it, whereas a directly constructed spec still passes it through. Tests should call each of the five functions with a `String` item and check that the callback hears that item, along with the new text for the input and picker rows. One more case should check that the delegate from `checkListRow<Int>` accepts a boxed integer and rejects a string.

@@ -11,6 +11,10 @@
 abstract class RowSpec(private val itemClass: Class<*>, private val kind: Int) {
     protected abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
 
+    /**
+     * The delegate for the items that are instances of [itemClass]. Only those get a row of this kind,
+     * which the typed functions below, such as [checkListRow], rely on when they cast a row's item.
+     */
     fun delegate() = BindingDelegate(
         { inflater: LayoutInflater, parent: ViewGroup -> inflate(inflater, parent) },
         { item: Any?, _: List<*>, _: Int -> itemClass.isInstance(item) },
@@ -24,6 +28,10 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = CheckListBinding.inflate(inflater, parent)
 }
 
+/** A [CheckListSpec] for the items of type [T], which [onChecked] gets as such. */
+inline fun <reified T : Any> checkListRow(crossinline onChecked: (T) -> Unit) =
+    CheckListSpec(T::class.javaObjectType) { item -> onChecked(item as T) }
+
 /** Rows of text inputs: each change tells [onChanged] of the row's item and the new text. */
 class InputFieldSpec(itemClass: Class<*>, @JvmField val onChanged: (Any?, String) -> Unit) : RowSpec(itemClass, 18) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = InputTextItemBinding.inflate(inflater, parent)
@@ -34,6 +42,14 @@
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = TextPickerFieldBinding.inflate(inflater, parent)
 }
 
+/** An [InputFieldSpec] for the items of type [T], which [onChanged] gets as such with the new text. */
+inline fun <reified T : Any> inputFieldRow(crossinline onChanged: (T, String) -> Unit) =
+    InputFieldSpec(T::class.javaObjectType) { item, text -> onChanged(item as T, text) }
+
+/** A [PickerSpec] for the items of type [T], which [onChanged] gets as such with the new text. */
+inline fun <reified T : Any> pickerRow(crossinline onChanged: (T, String) -> Unit) =
+    PickerSpec(T::class.javaObjectType) { item, text -> onChanged(item as T, text) }
+
 /** The "show more" coefficient row: a tap tells [onClick] of the row's item. */
 class ShowMoreSpec(itemClass: Class<*>, @JvmField val onClick: (Any?) -> Unit) : RowSpec(itemClass, 28) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding = ShowMoreCoefViewHolder.inflate(inflater, parent)
@@ -43,3 +59,11 @@
 class KarmaImplementation(itemClass: Class<*>, @JvmField val onSend: (Any?) -> Unit) : RowSpec(itemClass, 21) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = TextSendMessageBinding.inflate(inflater, parent)
 }
+
+/** A [ShowMoreSpec] for the items of type [T], which [onClick] gets as such. */
+inline fun <reified T : Any> showMoreRow(crossinline onClick: (T) -> Unit) =
+    ShowMoreSpec(T::class.javaObjectType) { item -> onClick(item as T) }
+
+/** A [KarmaImplementation] for the items of type [T], which [onSend] gets as such. */
+inline fun <reified T : Any> sendMessageRow(crossinline onSend: (T) -> Unit) =
+    KarmaImplementation(T::class.javaObjectType) { item -> onSend(item as T) }
